Reading every child of a group today means calling the paged children query over and over by hand: pick a page size, move the offset forward, and decide when to stop. Each service that needs a full child list has to rewrite that loop. Any slip, such as stopping early or advancing the offset by the wrong amount, silently drops or repeats contacts. Please add a single entry point that returns all children of a node for a given set of node types, taking only a page size. When a page fails, it must signal failure instead of returning a partial list.

The class is a set of static native bindings for the personal contact list. The only way to list the children of a node is queryPersonalContactChildNodesInfo, which takes the node id, a list of PersonalNodeType.Data to filter on, an offset and a count, and returns one page wrapped in a Response. Nothing in the binding returns the full child list. Nothing reports the total either, so the caller cannot know up front how many pages there are.

That pushes the paging loop onto every caller. One of the contact services already builds a raw Response from this query and pulls the data out of it. Any code that wants a whole group, for example to show it, compare it or export it, has to repeat the same steps. It keeps an offset, calls the query, appends the page, advances, and stops on a short page. The stop condition is where it goes wrong. Stopping only on an empty page costs an extra round trip. Stopping when the page is smaller than the requested count is right, but only if the offset moves by what actually came back.

I want one helper that does this loop once and correctly. It should be a plain static Java method in the same class, marked @Keep like every other member, so that it sits next to the query it wraps. It does not need a new native entry point. A native "query all" would push the paging concern into native code and change the contract there. A total-count native query would still leave each caller writing the loop. The paged query already gives everything needed.

The helper takes the same id and types as the paged query, plus a page size. It throws IllegalArgumentException when the page size is zero or negative, because a zero count would never make progress and a negative one has no meaning. It keeps an offset starting at 0 and calls queryPersonalContactChildNodesInfo(id, types, offset, pageSize). It reads the page through getData, the same way the services read these responses. The offset advances by the page's actual size rather than by pageSize. If the native side ever hands back more than was asked for, the next request then still starts right after the last node received, with no overlap.

Termination follows from two checks. The loop returns when a page is empty. It also returns when a page is shorter than pageSize, since a short page can only mean the children have run out. Every full page moves the offset forward by at least pageSize, which is positive, so the loop cannot spin in place.

Failure needs a decision. If the response is null, or its data is null, the helper returns null instead of the nodes gathered so far. A partial list looks exactly like a complete one to the caller, and code that diffs or exports a group would then act on missing contacts as if they had been deleted. Null is unambiguous. Native failures probably surface as a Response without data, but that still has to be checked against the native side. The types list and the id pass through untouched, so whatever the paged query does with a null types list, the helper does the same.

Two examples show the difference. Take a group with 450 children and a page size of 200. Today a caller makes three calls at offsets 0, 200 and 400, gets 200, 200 and 50 nodes, and has to notice the short page itself. With the helper, the same three calls happen inside one method and it returns a list of 450. With exactly 400 children, the third call at offset 400 comes back empty and the helper returns 400 nodes. A loop that stopped only when a page was not full would behave the same here, and one that kept going on a full page and never checked for emptiness would also terminate, since an empty page is not full.

Some surrounding text has to change too. The header comment says there is no instance state and that every call goes straight to the native side. That stays true of the state but no longer of the calls, because the helper loops in Java, so I reword it. The doc on the paged query gains a pointer to the helper, so that someone reading it for paging learns there is a ready loop. None of the existing native signatures change, so every current call keeps compiling and behaving as it does. The test shadow implements PersonalContact. Since the new method is not native, it probably calls through to the shadowed paged query, which is convenient for testing.

A test should pin down several things. Pages of 200, 200 and 50 give 450 nodes in order. An exact multiple ends on an empty page. A page size of 0 throws. A null-data page in the middle yields null, not the first pages. An oversized page advances the next offset by its real size.

@@ -3,7 +3,8 @@
  * notifications, the query methods return a Response directly, and the add, edit, delete, export
  * and import methods report through a Callback. Nodes are addressed by PersonalContactId and
  * described by PersonalContactDetailInfo, and results arrive as this package's value classes.
- * There is no instance state here, so every call goes straight to the native side.
+ * There is no instance state here. Apart from queryAllPersonalContactChildNodesInfo, which walks
+ * the pages of a node's children in Java, every call goes straight to the native side.
  */
 package com.lanvilio.aqua.personal_contact;
 
@@ -25,10 +26,45 @@
 
     /**
      * offset and count select a page of the children of id. types is a list of
-     * PersonalNodeType.Data because a generic list cannot hold bare ints.
+     * PersonalNodeType.Data because a generic list cannot hold bare ints. To read every child
+     * without tracking offsets, use queryAllPersonalContactChildNodesInfo.
      */
     @Keep
     public static native Response<ArrayList<PersonalContactNodeInfo>> queryPersonalContactChildNodesInfo(PersonalContactId id, ArrayList<PersonalNodeType.Data> types, int offset, int count);
+
+    /**
+     * Reads all children of id by calling queryPersonalContactChildNodesInfo one page at a time,
+     * asking for pageSize nodes per call. Paging stops at the first empty page or the first page
+     * shorter than pageSize. The offset advances by the number of nodes each page really held.
+     * Returns null if any page comes back without data, so a partial list is never mistaken for
+     * the whole one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    @Keep
+    public static ArrayList<PersonalContactNodeInfo> queryAllPersonalContactChildNodesInfo(PersonalContactId id, ArrayList<PersonalNodeType.Data> types, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<PersonalContactNodeInfo> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            Response<ArrayList<PersonalContactNodeInfo>> response =
+                    queryPersonalContactChildNodesInfo(id, types, offset, pageSize);
+            ArrayList<PersonalContactNodeInfo> page = response == null ? null : response.getData();
+            if (page == null) {
+                return null;
+            }
+            if (page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            offset += page.size();
+        }
+    }
 
     @Keep
     public static native Response<ArrayList<PersonalContactNodeInfo>> queryPersonalContactNodesInfoById(ArrayList<PersonalContactId> ids);
